The player screen's callbacks leave no trace when something goes wrong. A resolver error with an unexpected code is dropped silently. A known error only overwrites the stored message. A failed tag lookup shows a toast and nothing else. Tag results, and the lack of them, are never recorded. So a track that never starts, or an info dialog that comes up empty or not at all, cannot be traced afterwards. Each callback should leave a line in the platform log naming the item involved. Playback, dialogs, messages and the info text must behave exactly as before.

This screen builds four kinds of listener for Player, and each one reports back by changing fields or dialogs on the activity. None of them says anything about what happened. ResolverListener.onResolved hands the item and resolved track to trackStarted. onError stores the message in errorMessage, but only when the code is ERROR_NOT_FOUND or ERROR_NO_URL. Any other code falls through the if and disappears. InfoCallback and NoInfoRunnable fill the six info fields and open dialog 2. InfoFailureRunnable closes dialog 3 and shows a toast.

The weakest spot is onError. Its own comment says TrackResolver sends only the two codes. If that ever stops being true, the current code gives no sign at all: errorMessage keeps its old value, and the message naming the missing sound or item is lost. Even for the two known codes, the message replaces whatever errorMessage held before, and nothing records which item failed or which code it was.

The info path has the same gap. From the outside, InfoCallback with a null info cannot be told apart from NoInfoRunnable: both leave artist, album and genre empty. An empty info dialog could therefore come from a track with no tags or from the no-info path, and nothing distinguishes the two. InfoFailureRunnable shows a toast and leaves every field and showingInfo alone. That is correct behaviour, but the toast disappears and leaves no record.

buildInfoText has a quieter version of the same problem. Its comment notes that every field is still null before any info callback has run. join is then called with six nulls, and whatever that produces reaches the dialog with no hint of why.

I use android.util.Log, since the file already depends on the Android platform through Intent and Toast, and that needs one new import. I add a short TAG constant, "Audioplayer", to keep the tag within the length the platform traditionally accepts. I also add two small static helpers so every line reads the same way. itemForLog writes an item as its quoted title followed by its url in angle brackets, or "no item" for null. errorCodeForLog names the two TrackResolver codes and writes anything else as "unknown code" followed by the number. I considered using the numeric codes inline, but the names make the intent clearer and cost nothing.

Levels follow how much a line matters. The factory methods log at verbose level, because they probably run once per request and help show that a request started. Successful resolution and received tags log at debug. Resolver errors and the failed tag lookup log at warning, because each one means the user sees less than they asked for. buildInfoText logs a warning only when infoTitle is still null, which is the case its comment describes. infoTitle can also be null when the item itself has no title, so the message mentions both causes.

In onError I keep the existing condition exactly as written. The known-code branch gains a warning naming the item, the code and the message. It also gets a debug line when a previous non-null errorMessage is about to be replaced, since that overwrite is currently invisible. I add an else branch for other codes. It only logs, and errorMessage stays as it was, so the comment saying other codes leave errorMessage unchanged remains true.

In InfoCallback the log goes inside the existing if and else. With info present, I log artist, album and genre as read. With info null, I log that no tags came back and the three fields stay empty. Just before showingInfo is set, I log at debug if it was already true. Nothing in this class sets it back to false, so a second result arriving while the flag is still set is worth seeing. Whether that is normal depends on Player, which probably resets it elsewhere. For that reason it stays at debug, and the text only describes the state without calling it an error. NoInfoRunnable gets the same pair of lines: one naming the item once dialog 3 is closed and the pending request cleared, and the same flag check before showingInfo is set. The order of its calls does not change, so its comment about pausing before the fields are set still holds.

InfoFailureRunnable gets a warning before the toast. It has no item, so the line states the lookup failed and includes the current showingInfo value, which is useful when judging whether an older info dialog is still flagged. Its comment that neither the fields nor showingInfo change stays accurate. The class doc, "Closes dialog 3 and shows a toast instead", is still true as well, so I leave it. The file header's claim that a failed tag lookup "only closes dialog 3 and shows a toast" becomes incomplete, so I amend it to mention the warning. I also add a sentence saying each listener now writes to the log under TAG.

Take onError("Track 5", c) for an item titled "Morning" at url u, where c is neither known code. Today errorMessage keeps its previous value and nothing else happens. With the change, errorMessage still keeps its value, and the log gets a warning: "Ignoring resolver error for 'Morning' <u>: unknown code c (Track 5)". For the same item with ERROR_NO_URL and the message "Morning", errorMessage becomes "Morning" as before. The log now also gets "Could not resolve 'Morning' <u>: ERROR_NO_URL (Morning)", followed by a debug line if errorMessage already held something.

For InfoCallback with a null info, the fields end as they do today: infoTitle "Morning", three empty strings, an empty comment, infoUrl u. Playback still pauses and dialog 2 still opens. The only additions are a debug line saying the track info for 'Morning' <u> carried no tags, and another if showingInfo was already set.

All new code only reads state. The helpers are static and null-safe for the item. The resolved track is written through string concatenation, which also copes with null. No return value, dialog id, toast text or field assignment changes, and the order of removeDialog, clearPendingInfoRequest, pausePlayback, updateInfoDialog and showDialog is kept in every callback. The test that lists Player and this class together should keep working unchanged, since no existing member is renamed or retyped.

A test should drive onError with an unknown code and confirm errorMessage is unchanged. It should also drive it with each known code and confirm the message is stored. On a JVM, android.util.Log is probably stubbed, so the key point is that the new calls do not throw and do not disturb the assignments. A further case should run InfoCallback with a null info and check the six fields and showingInfo. The last should run InfoFailureRunnable and confirm showingInfo keeps its prior value.

@@ -2,11 +2,14 @@
  * Player screen that points Player's hooks at its own playlist manager and track resource arrays,
  * and builds the listeners that report back to it. A resolver listener either starts the track or
  * keeps an error message. The tag callbacks fill the info fields, which buildInfoText joins, then
- * pause playback and show dialog 2. A failed tag lookup only closes dialog 3 and shows a toast.
+ * pause playback and show dialog 2. A failed tag lookup only closes dialog 3, logs a warning and
+ * shows a toast. Each listener also writes a line to the platform log under TAG, naming the item it
+ * handles, so a track that never starts or an info dialog that stays empty can be traced afterwards.
  */
 package com.melnolia.ramdevpirniaarti.ramdevpirwallpapers.ramdevpirringtone.ramdevpir;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -28,6 +31,34 @@
      */
     boolean showingInfo;
 
+    /** Log tag for this screen's listener callbacks. */
+    static final String TAG = "Audioplayer";
+
+    /**
+     * Describes an item for log lines as its quoted title followed by its url, so entries from
+     * different tracks can be told apart. A null item is written as "no item".
+     */
+    static String itemForLog(AudioItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "'" + item.title + "' <" + item.url + ">";
+    }
+
+    /**
+     * Names a resolver error code for log lines. The two codes TrackResolver sends are named;
+     * anything else is written as "unknown code" followed by its number.
+     */
+    static String errorCodeForLog(int code) {
+        if (code == TrackResolver.ERROR_NOT_FOUND) {
+            return "ERROR_NOT_FOUND";
+        }
+        if (code == TrackResolver.ERROR_NO_URL) {
+            return "ERROR_NO_URL";
+        }
+        return "unknown code " + code;
+    }
+
     @Override
     Intent createLoadIntent() {
         return Audioplayer_1593084847_250fe0d365_PlaylistManager.createLoadIntent(this, playlistFile());
@@ -59,28 +90,36 @@
 
     @Override
     TrackResolver.Listener createResolverListener(AudioItem item) {
+        Log.v(TAG, "Creating resolver listener for " + itemForLog(item));
         return new ResolverListener(this, item);
     }
 
     @Override
     TrackInfoCallback createInfoCallback(AudioItem item) {
+        Log.v(TAG, "Creating info callback for " + itemForLog(item));
         return new InfoCallback(this, item);
     }
 
     @Override
     Runnable createNoInfoRunnable(AudioItem item) {
+        Log.v(TAG, "Creating no-info runnable for " + itemForLog(item));
         return new NoInfoRunnable(this, item);
     }
 
     @Override
     Runnable createInfoFailureRunnable() {
+        Log.v(TAG, "Creating info failure runnable");
         return new InfoFailureRunnable(this);
     }
 
     @Override
     String buildInfoText() {
         // Joins the six fields in a fixed order. Before any info callback has run, every field is
-        // still null.
+        // still null; a null title is logged so an empty info dialog can be traced back to it.
+        if (infoTitle == null) {
+            Log.w(TAG, "buildInfoText called with no title set"
+                    + " (no track info received yet, or the item has no title)");
+        }
         return join(infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoUrl);
     }
 
@@ -97,6 +136,7 @@
 
         @Override
         public final void onResolved(ResolvedTrack track) {
+            Log.d(TAG, "Resolved " + itemForLog(item) + " to " + track);
             activity.trackStarted(item, track);
         }
 
@@ -104,9 +144,17 @@
         public final void onError(String message, int code) {
             // TrackResolver sends only these two codes. The message is the item's title for
             // ERROR_NO_URL and the missing raw sound's name for ERROR_NOT_FOUND. Any other code
-            // leaves errorMessage as it was.
+            // leaves errorMessage as it was, but is logged so it is not lost silently.
             if ((code == TrackResolver.ERROR_NOT_FOUND) || (code == TrackResolver.ERROR_NO_URL)) {
+                Log.w(TAG, "Could not resolve " + itemForLog(item) + ": "
+                        + errorCodeForLog(code) + " (" + message + ")");
+                if (activity.errorMessage != null) {
+                    Log.d(TAG, "Replacing previous error message (" + activity.errorMessage + ")");
+                }
                 activity.errorMessage = message;
+            } else {
+                Log.w(TAG, "Ignoring resolver error for " + itemForLog(item) + ": "
+                        + errorCodeForLog(code) + " (" + message + ")");
             }
         }
     }
@@ -129,10 +177,14 @@
             // The title always comes from the playlist item, never from the track's tags.
             activity.infoTitle = item.title;
             if (info != null) {
+                Log.d(TAG, "Track info for " + itemForLog(item) + ": artist=" + info.artist
+                        + ", album=" + info.album + ", genre=" + info.genre);
                 activity.infoArtist = info.artist;
                 activity.infoAlbum = info.album;
                 activity.infoGenre = info.genre;
             } else {
+                Log.d(TAG, "Track info for " + itemForLog(item)
+                        + " carried no tags; artist, album and genre left empty");
                 activity.infoArtist = "";
                 activity.infoAlbum = "";
                 activity.infoGenre = "";
@@ -141,6 +193,10 @@
             activity.infoComment = "";
             activity.infoUrl = item.url;
             activity.updateInfoDialog();
+            if (activity.showingInfo) {
+                Log.d(TAG, "showingInfo was already set when info for " + itemForLog(item)
+                        + " arrived");
+            }
             activity.showingInfo = true;
             // Playback is paused before dialog 2 opens.
             activity.pausePlayback();
@@ -163,6 +219,8 @@
             // paused before the fields are set.
             activity.removeDialog(3);
             activity.clearPendingInfoRequest();
+            Log.d(TAG, "No track info available for " + itemForLog(item)
+                    + "; showing title and url only");
             activity.pausePlayback();
             activity.infoTitle = item.title;
             activity.infoArtist = "";
@@ -171,6 +229,10 @@
             activity.infoComment = "";
             activity.infoUrl = item.url;
             activity.updateInfoDialog();
+            if (activity.showingInfo) {
+                Log.d(TAG, "showingInfo was already set when no-info result for "
+                        + itemForLog(item) + " arrived");
+            }
             activity.showingInfo = true;
             activity.showDialog(2);
         }
@@ -190,6 +252,8 @@
         public final void run() {
             // Neither the info fields nor showingInfo change, so dialog 2 is not shown.
             activity.removeDialog(3);
+            Log.w(TAG, "Track info request failed; info fields left as they were, showingInfo="
+                    + activity.showingInfo);
             Toast.makeText(activity,
                     R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
